The industry picker treats a tick on a second-level category differently from a tick on a top-level one, and the result can be wrong. With five top-level categories already ticked, ticking a child of a sixth also ticks that sixth, although the picker says five is the most. Toggling a second-level category also leaves the categories below it untouched, so confirm can hand over third-level items still marked under an unticked parent. Second-level taps should respect the five limit, with the same message, and everything below them should follow their new state.

The dialog keeps one tree of beans with select flags, and confirm passes the whole top-level list to the callback. Those flags are therefore the actual result of the dialog, not just something the rows draw. Two paths through onItemClick write them, one for rank 1 and one for rank 2, and the two paths do not keep the same rules.

The first gap is the limit. The check on nubmberlength sits inside a test for rank 1, so a rank-2 tap never reaches it. Further down, the rank-2 branch sets the parent's flag to secondtaglength > 0, so ticking any child ticks its parent. A user who is refused a sixth top-level category can get it anyway by ticking something beneath it.

Take five ticked top-level items and an unticked sixth, F, with an unticked child f1. Tapping F today gives the toast and nothing else. Tapping f1 today skips the limit, sets f1 to true, makes secondtaglength 1 and sets F to true, which leaves six ticked. Under the new lines the tap on f1 resolves to F, finds F unticked with the count at 5, shows the same toast and returns with f1 and F both still false.

The second gap is the cascade. A rank-1 toggle writes its new state to every child and to every grandchild. A rank-2 toggle flips only its own flag, and the comment there says outright that its children do not change. Suppose A has children a1 and a2, and a1 holds x and y. Ticking A sets all of them. Unticking a1 today leaves a1 false but x and y true, with A still true because a2 is ticked. The confirmed tree then says that a1 is out while its contents are in. With the new lines x and y become false together with a1, and A and a2 stay true.

The same gap works in the other direction. Ticking a1 on its own today leaves x and y false, whereas reaching a1 by ticking A makes them true. So the same visible tick on a1 can mean two different trees, depending on how the user got there. After the change a ticked second-level item always arrives with its contents ticked. A receiver that reads third-level flags will notice this, and it is the intended difference.

For the limit, I want to ask one question for both ranks: which top-level item would this tap tick? At rank 1 it is the tapped item, at rank 2 it is the parent. Once that item is known, a single condition covers both cases: refuse when five are ticked, the tapped item is being ticked, and the top-level item is not ticked yet. For rank 1 the last two conditions read the same flag, so the outcome for top-level taps stays exactly as it is.

The obvious shortcut would be to widen the existing test to rank 2 and leave the condition alone. That would be too strict. With five categories ticked, a user still has to be able to tick another child under one of those five, since that does not raise the number of top-level ticks. Looking at the parent's flag is what separates this from opening a sixth category. Unticking has to pass as well, and it does, because the condition requires the tapped item to be unticked.

Another option is to let the tap go through and undo it if the total comes out at six. I prefer refusing early. The return sits before setClicked(true), so a refused tap moves no highlight and writes no select flag, which is already how a refused top-level tap behaves. Undoing would also have to restore the third-level flags now that they follow the tap.

The parent search currently lives at the end of the rank-2 branch, after the toggle. The limit needs the same answer before the toggle, so I move the search into a small helper and reuse its result for the parent update. I keep its comparison of getCode with getParentCode as it stands. That is an identity test if the codes are objects rather than primitives, so the declared type is worth checking separately. The limit and the parent update now share one lookup, though, so they cannot disagree: a parent that is not found is neither counted as a sixth nor ticked.

When no parent matches, the present loop simply ends without setting anything, and the null check keeps that. The lookup also returns null for any rank other than 1 and 2, so such a bean is not subject to the limit, just as today.

The downward write becomes a second helper that sets an item and its direct content. The rank-1 branch already does this for each child in the right list, so it can call the helper without a change in result. The rank-2 branch calls it with the negated flag, which is read before anything is written. Like the rank-1 loop, the helper iterates getContent() directly, so it relies on second-level items having a list there, probably an empty one for leaves. The activities that open this dialog construct it with a context and a callback, and neither the constructor nor the callback changes.

A test should pin down five cases: a child of an unticked sixth category is refused with five ticked and no flag changes; a child of one of the five is still accepted; unticking a child at the limit works, and unticking the last ticked child clears the parent; toggling a second-level item carries its third-level items both ways; and top-level taps keep their limit and their full cascade. The comments that describe the cap as a rank-1 matter, or the rank-2 toggle as a single-level one, also have to be brought into line, because they would be false afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for ticking industry categories from a JSON tree bundled in the
  * app's assets. getView reads social_code.json and parses its top-level array into beans with
  * nested content. It then shows the top level in the left list and the children of the tapped
- * top-level item in the right list. onItemClick ticks items, cascading a top-level tick down two
- * levels and recomputing a top-level item from its ticked children, while onSelectStatusClick only
+ * top-level item in the right list. onItemClick ticks items, cascading a tick to the levels below
+ * it and recomputing a top-level item from its ticked children, with at most five top-level items
+ * ticked at once, while onSelectStatusClick only
  * moves the highlight and swaps the right list. Confirm passes the whole top-level list, with
  * select flags set, to the callback.
  */
@@ -243,8 +244,38 @@
     }
 
     /**
+     * Finds the top-level item that a tap on the given item can tick: the item itself at rank 1,
+     * its parent at rank 2. Returns null for other ranks or when no top-level code matches.
+     */
+    private AdvancedIndustryBean findTopLevelBean(AdvancedIndustryBean bean) {
+        if (bean.getRank() == 1) {
+            return bean;
+        }
+        if (bean.getRank() == 2) {
+            // The parent is found by matching parentCode against top-level codes.
+            for (AdvancedIndustryBean item : advancedIndustryBeans) {
+                if (item.getCode() == bean.getParentCode()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag of a second-level item and of the third-level items it holds.
+     */
+    private void selectWithContent(AdvancedIndustryBean bean, boolean select) {
+        bean.setSelect(select);
+        for (AdvancedIndustryBean container : bean.getContent()) {
+            container.setSelect(select);
+        }
+    }
+
+    /**
      * Toggles ticks. A rank-1 tick cascades to its children and grandchildren, a rank-2 tick
-     * updates its parent, and rank-1 ticks are capped at five.
+     * cascades to its children and updates its parent. At most five top-level items can be ticked,
+     * whether directly or through one of their children.
      */
     @Override
     public void onItemClick(AdvancedIndustryBean advancedIndustryBean, int position) {
@@ -261,13 +292,13 @@
         }
 
 
-        if (advancedIndustryBean.getRank() == 1) {
-            // With five already ticked, ticking a sixth shows a toast and returns; unticking a
-            // ticked item still goes through.
-            if (nubmberlength >= 5 && !advancedIndustryBean.isSelect()) {
-                ToastHelper2.showToast("最多同时选择5个");
-                return;
-            }
+        AdvancedIndustryBean topLevelBean = findTopLevelBean(advancedIndustryBean);
+        // With five already ticked, a tap that would tick a sixth top-level item shows a toast and
+        // returns. Unticking still goes through, and so does ticking below a ticked parent.
+        if (nubmberlength >= 5 && !advancedIndustryBean.isSelect()
+                && topLevelBean != null && !topLevelBean.isSelect()) {
+            ToastHelper2.showToast("最多同时选择5个");
+            return;
         }
 
         advancedIndustryBean.setClicked(true);
@@ -296,11 +327,8 @@
             for (AdvancedIndustryBean item : advancedIndustryTypeDetailadapterList) {
                 // Children and grandchildren take the parent's new state; for example, unticking a
                 // top-level item clears everything below it.
-                item.setSelect(advancedIndustryBean.isSelect());
                 /*如果默认选中二级标签，那么三级标签也默认选中*/
-                for (AdvancedIndustryBean container : item.getContent()) {
-                    container.setSelect(advancedIndustryBean.isSelect());
-                }
+                selectWithContent(item, advancedIndustryBean.isSelect());
             }
 
             advancedIndustryTypeDetailAdapter.notifyDataSetChanged();
@@ -309,10 +337,10 @@
         }
         /*点击二级标签*/
         else if (advancedIndustryBean.getRank() == 2) {
-            // A rank-2 toggle does not change this item's own children.
-            advancedIndustryBean.setSelect(!advancedIndustryBean.isSelect());
-
-            /*只单层设置选中状态即可*/
+            /*二级标签状态改变时，三级标签同步改变*/
+            // The item's own children take its new state, as they do in the rank-1 cascade.
+            selectWithContent(advancedIndustryBean, !advancedIndustryBean.isSelect());
+
             /*首先获取二级标签中选中状态的长度，确定一级标签的选中状态*/
             int secondtaglength = 0;
             // After the toggle, counts ticked siblings among the shown items and clears every
@@ -332,13 +360,10 @@
 
             /*更新二级标签选中状态后，根据上面筛选选中的长度决定一级标签选中状态*/
             /*设置一级标签选中状态*/
-            for (AdvancedIndustryBean item : advancedIndustryBeans) {
-                // The parent is found by matching parentCode against top-level codes. It stays
-                // ticked while any sibling is ticked, so unticking the last one unticks it.
-                if (item.getCode() == advancedIndustryBean.getParentCode()) {
-                    item.setSelect(secondtaglength > 0);
-                    break;
-                }
+            // The parent stays ticked while any sibling is ticked, so unticking the last one
+            // unticks it.
+            if (topLevelBean != null) {
+                topLevelBean.setSelect(secondtaglength > 0);
             }
 
             /*更新一级标签选中状态*/
